Recommendation videos are listed block by block, so a long first block fills the top of the list and videos from later blocks only show up after all of it. Callers should be able to ask, when creating the loader, for a list that alternates between the blocks, losing no video and keeping each block's own order. Callers that do not ask must get today's order.

The loader requests recommendation blocks with count and turns the response into one list through flatMap. A block whose dataType is VIDEOS contributes its videos, and any other block, or a videos block with a null list, contributes an empty list. Because flatMap appends one block after another, the position of a video depends on the total length of the blocks before it. With a first videos block of 20 and a second of 10, the first video of the second block is at position 21. The constructor takes only count, so a caller has no way to ask for another order.

I add a second constructor parameter, interleaveBlocks, which defaults to false. Interleaving has to happen while the block boundaries still exist, so the response is first mapped to a list of video lists with the same when expression and the same emptyList fallback. Without the option, that list goes through flatten, which gives exactly what flatMap gives now. With the option, a private helper takes index 0 of every block, then index 1, and so on up to the longest block. Capping the number of videos per block would also bring later blocks forward, but it would throw recommendations away. Reordering keeps them all.

Take a videos block a1, a2, a3, then a block of another type, then a videos block b1, b2. The present lines give a1, a2, a3, b1, b2, and the default still gives that. With interleaveBlocks set to true, the result is a1, b1, a2, b2, a3. The block of another type is an empty list, so getOrNull returns null for it at every index and mapNotNull skips it. The same happens to the second videos block at index 2, where only a3 remains. In the example with 20 and 10 videos, the first video of the second block moves from position 21 to position 2.

An empty response needs care, because there is no longest block to measure. maxOfOrNull returns null there, the helper falls back to 0, and the range is empty, so the result is an empty list as it is today. A single videos block comes out in its own order under either setting. The order is settled on the raw videos, so one that is later dropped because its conversion yields null leaves its neighbours closer together, and the alternation can then be slightly uneven. I accept that, since the order of the remaining videos is still correct.

The class is annotated with Parcelize, so the new property has to be a val and travels in the parcel together with count. The comment that promises block order also has to change, because it now holds only for the default. A test should pin the default order for the 3, other, 2 case, the alternating order for the same blocks, and the empty response with the option on. It should also check that the option survives a parcel round trip.

@@ -25,8 +25,21 @@
 
 @Parcelize
 class TvRecommendationsLoader(
-    private val count: Int
+    private val count: Int,
+    // When true, videos alternate between the blocks instead of following block after block
+    private val interleaveBlocks: Boolean = false
 ) : TvMediaLoader() {
+
+    /**
+     * Takes the first video of every block, then the second of every block, and so on. A block that
+     * has run out is skipped, so no video is lost and each block keeps its own order.
+     */
+    private fun interleave(blocks: List<List<VideoVideoFullDto>>): List<VideoVideoFullDto> {
+        val longest = blocks.maxOfOrNull { it.size } ?: 0
+        return (0 until longest).flatMap { index ->
+            blocks.mapNotNull { block -> block.getOrNull(index) }
+        }
+    }
 
     private fun VideoVideoFullDto.toProfile(): TvProfile? {
         return null
@@ -56,14 +69,21 @@
             adaptRequest(videoService().getRecommendationBlocks(count))
         ).execute()
 
-        // Blocks of another data type, or a videos block with a null list, add nothing: blocks of
-        // 3 videos, another type and 2 videos give 5 videos in block order.
-        val videos = response.flatMap { catalog ->
+        // Blocks of another data type, or a videos block with a null list, add nothing.
+        val blocks = response.map { catalog ->
             when (catalog.dataType) {
                 VideoCatalogBlockDto.DataTypeDto.VIDEOS -> catalog.videos
                 else -> null
             }
                 ?: emptyList()
+        }
+
+        // Blocks of 3 videos, another type and 2 videos give 5 videos either way: in block order by
+        // default, or alternating between the two videos blocks until the shorter one runs out.
+        val videos = if (interleaveBlocks) {
+            interleave(blocks)
+        } else {
+            blocks.flatten()
         }
 
         // Links stay empty, so no further page follows, and a video whose conversion yields null
